Every weighing in the body-fat dispatcher test describes the same 70 kg, 175 cm man, and the only Direct calculation that is checked for a composition uses impedance 500. An implementation that ignored the weight, the height or the impedance, or swapped one for a constant, would still pass. We want the tests to show that the Direct composition follows each of these three inputs separately, and that a weighing refused by the two-leg library still reports the BMI of the person who was weighed. All existing checks must stay at least as strict as they are.

The helper `weighing` sets `base.weight` to 7000, which is 70.00 kg, and builds the user with `setHeight(175)`. Only the calculation type and the impedance can be chosen by a test. The test `directIsCalculatedInTheApp` relies on these defaults, and its expected values are written around 70 kg and a fat-free mass of 57.33 kg.

One point on a formula proves very little about the formula. The comment in that test gives FFM as -10.68 + 0.65 * height^2 / impedance + 0.26 * weight + 0.02 * impedance. If `BodyFatModel` used a fixed 175 for the height, or a fixed 500 for the impedance, the result for the default weighing would be identical and no assertion would notice. The same holds for the BMI in `assertRefused`, which is always compared with 22.8.

The remedy is to let a test describe a different person and then to move one input at a time. I prefer that to a single extra case in which everything changes, because a failure then points at the term that is wrong. With a combined case, two mistakes could also partly cancel each other, and the reader would have to work out which input caused the difference.

The height needs an option on `weighing`, because it goes into a `PPUserModel` through its builder and the user would otherwise have to be built again in the test. I give it the default 175, so every existing call keeps its meaning. The weight is different: it is an ordinary property of the returned `PPBodyBaseModel`, and nothing is computed until `BodyFatModel` is constructed. A test can therefore assign it afterwards, and `weighing` needs no second option.

On the Direct side, the assertions on fat, body-fat mass, BMR and BMI have to be shared, otherwise the same block would appear four times. I move them into a helper that takes the weight, the expected fat-free mass and the expected BMI. The fat-free mass is passed as a number worked out in a comment at the call, and the helper does not compute it from height and impedance. The hand-worked sum stays visible next to the inputs, just as it is today for 57.33.

For the height, take 180 cm with the other defaults. The formula gives -10.68 + 42.12 + 18.2 + 10 = 59.64 kg, so fat is 10.36 / 70, or 14.8%. The present test has no such weighing. An implementation stuck at 175 cm would return about 18.1% for this person, and the present assertions would never reveal it. With the new case the difference is more than three percentage points against a tolerance of 0.05, so it fails clearly.

For the impedance, 625 gives -10.68 + 31.85 + 18.2 + 12.5 = 51.87 kg and 25.9% fat. This input appears twice in the formula, once as a divisor and once as a factor, and the two terms pull in opposite directions. Moving it alone checks that both are present with the right sign. The BMI must stay at 22.8 here, since neither weight nor height has changed, and the helper checks that too.

For the weight, 80 kg gives 59.93 kg of fat-free mass and about 25.1% fat. Weight enters the composition twice, because it contributes 0.26 per kilogram to the fat-free mass and is also the denominator of the percentage. It also scales `bodyfatKg`, so the helper has to multiply `model.fat` by the weight it is given. If the literal 70 remained in that line, the 80 kg case would compare against the wrong mass.

The tolerances stay exactly as they are: 0.05 for fat and body-fat mass, 1.5 for BMR and 0.1 for BMI in the Direct case. Whether `BodyFatModel` rounds its Direct results is something I do not assume, so I choose inputs whose expected values lie close to one decimal place. Taller gives a BMI of 21.60 and heavier gives 26.12, and both read the same whether they are rounded or truncated to one decimal.

The refused branch deserves the same treatment for the one figure it does fill. `assertRefused` gets an expected BMI that defaults to 22.8, so the present callers still compare with that value at 0.001. A new test sends a taller and a heavier person through `PPDeviceCalcuteTypeAlternate` and expects 21.6 and 26.1. Those also have to arrive with the same error, the same version prefix, the same five BMI bounds and zero fat, because the whole helper runs for them.

I keep the new refused cases to one calculation type. The routing to the other libraries already has its own tests, and repeating two extra bodies for each of them would mostly repeat the same BMI arithmetic. The water, fat range and body type checks stay in the default Direct test only. They are loose plausibility checks, and I have no worked figure that would make them more meaningful for the other three weighings. The version string also stays there, since it does not depend on the person.

Two comments have to follow the code. The opening comment says that `weighing()` fixes a 70 kg, 175 cm male, which becomes a statement about defaults, and it should mention where a full composition is checked. The BMR comment carries the arithmetic for 57.33 kg, so in the shared helper it has to describe the calculation in general. The worked percentage for the default person belongs beside the default case. If one of the new cases fails, the first thing to check is probably how the calculation reads that input from the base model, because the default case already confirms the constants at one point.

@@ -1,10 +1,10 @@
 /*
  * Builds a BodyFatModel from one weighing per calculation type and checks which library it lands
- * in, told apart by the sdkVersion prefix. weighing() fixes a 70 kg, 175 cm, 30-year-old male at
- * impedance 500, with a secret the libraries refuse. assertRefused checks the shared outcome: the
+ * in, told apart by the sdkVersion prefix. weighing() defaults to a 70 kg, 175 cm, 30-year-old male
+ * at impedance 500, with a secret the libraries refuse. assertRefused checks the shared outcome: the
  * HOME error, BMI and its range list only, and zero fat. Direct is the exception and yields a full
- * composition. An impedance of 0 is rejected as the two-leg error for a library type and for
- * Direct alike.
+ * composition, checked by assertComposition. An impedance of 0 is rejected as the two-leg error for
+ * a library type and for Direct alike.
  */
 package unnamed
 
@@ -31,11 +31,14 @@
 @Config(application = Application::class)
 class BodyFatDispatcherTest {
 
-    private fun weighing(type: PPDeviceCalcuteType, impedance: Long = 500): PPBodyBaseModel {
+    /**
+     * height is in cm. A test that needs another weight sets it on the returned model.
+     */
+    private fun weighing(type: PPDeviceCalcuteType, impedance: Long = 500, height: Int = 175): PPBodyBaseModel {
         val base = PPBodyBaseModel()
         base.weight = 7000 // 70.00 kg
         base.impedance = impedance
-        base.user = PPUserModel.Builder().setAge(30).setHeight(175).setSex(PPUserGender.PPUserGenderMale)
+        base.user = PPUserModel.Builder().setAge(30).setHeight(height).setSex(PPUserGender.PPUserGenderMale)
             .setMemberId("u1").build()
         base.device = PPDeviceModel("AA:BB:CC:DD:EE:FF", "CF577").apply { deviceCalcuteType = type }
         base.secret = "not-a-vendor-secret"
@@ -43,23 +46,49 @@
     }
 
     /**
-     * versionPrefix picks the library; the suffix after it is the same for each.
+     * versionPrefix picks the library; the suffix after it is the same for each. bmi defaults to
+     * that of the default weighing.
      */
-    private fun assertRefused(model: BodyFatModel, versionPrefix: String) {
+    private fun assertRefused(model: BodyFatModel, versionPrefix: String, bmi: Float = 22.8f) {
         assertEquals(BodyFatErrorType.PP_ERROR_TYPE_HOME, model.errorType)
         assertEquals(versionPrefix + "stand-in-1.0", model.sdkVersion)
         // Only BMI (truncated to one decimal) and its range list are filled.
-        assertEquals(22.8f, model.bmi, 0.001f)
+        assertEquals(bmi, model.bmi, 0.001f)
         // Four-electrode types give these five BMI bounds, while the eight-electrode types give
         // four.
         assertEquals(listOf(10f, 18.5f, 25f, 30f, 50f), model.bmiList)
         assertEquals(0f, model.fat, 0f)
     }
 
+    /**
+     * ffmKg is the fat-free mass expected for the weighing; fat, body-fat mass and BMR follow from
+     * it and from weightKg.
+     */
+    private fun assertComposition(model: BodyFatModel, weightKg: Float, ffmKg: Float, bmi: Float) {
+        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, model.errorType)
+        assertEquals((weightKg - ffmKg) / weightKg * 100f, model.fat, 0.05f)
+        assertEquals(weightKg * model.fat / 100f, model.bodyfatKg, 0.05f)
+        // 370 + 21.6 × FFM, truncated; the 1.5 tolerance covers the rounding in FFM.
+        assertEquals((370 + 21.6f * ffmKg).toInt().toFloat(), model.bmr.toFloat(), 1.5f)
+        assertEquals(bmi, model.bmi, 0.1f)
+    }
+
     @Test
     fun twoLegsLibraryRefusesTheSecret() {
         assertRefused(BodyFatModel(weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate)), "HT_4_Leg_")
         assertRefused(BodyFatModel(weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0)), "HT_4_Leg_")
+    }
+
+    @Test
+    fun refusedWeighingKeepsItsOwnBmi() {
+        // 70 / 1.80^2 = 21.60
+        val taller = weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate, height = 180)
+        assertRefused(BodyFatModel(taller), "HT_4_Leg_", bmi = 21.6f)
+
+        // 80 / 1.75^2 = 26.12
+        val heavier = weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate)
+        heavier.weight = 8000 // 80.00 kg
+        assertRefused(BodyFatModel(heavier), "HT_4_Leg_", bmi = 26.1f)
     }
 
     @Test
@@ -112,20 +141,39 @@
     @Test
     fun directIsCalculatedInTheApp() {
         val model = BodyFatModel(weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect))
-        assertEquals(BodyFatErrorType.PP_ERROR_TYPE_NONE, model.errorType)
         assertEquals("LF_4_ZLefu_2023-05-15_V1.0.0", model.sdkVersion)
         // Sun et al.: FFM = -10.68 + 0.65 * 175^2 / 500 + 0.26 * 70 + 0.02 * 500 = 57.33 kg
-        assertEquals((70f - 57.33f) / 70f * 100f, model.fat, 0.05f)
         // With an FFM of 57.33 kg, fat is 12.67 / 70 ≈ 18.1%, so body-fat mass is about 12.67 kg.
-        assertEquals(70f * model.fat / 100f, model.bodyfatKg, 0.05f)
-        // 370 + 21.6 × 57.33 = 1608.3, truncated to 1608; the 1.5 tolerance covers the rounding in
-        // FFM.
-        assertEquals((370 + 21.6f * 57.33f).toInt().toFloat(), model.bmr.toFloat(), 1.5f)
-        assertEquals(22.8f, model.bmi, 0.1f)
+        assertComposition(model, weightKg = 70f, ffmKg = 57.33f, bmi = 22.8f)
         // Water, the fat ranges and body type are checked only for a plausible range or for being
         // present.
         assertTrue(model.waterPercentage in 40f..75f)
         assertTrue(model.fatList!!.size >= 3)
         assertTrue(model.bodyType != null)
     }
+
+    // Each of the next three tests moves one input away from the default weighing, so a failure
+    // points at that input's part of the formula.
+
+    @Test
+    fun directFollowsTheWeight() {
+        val base = weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect)
+        base.weight = 8000 // 80.00 kg
+        // FFM = -10.68 + 0.65 * 175^2 / 500 + 0.26 * 80 + 0.02 * 500 = 59.93 kg
+        assertComposition(BodyFatModel(base), weightKg = 80f, ffmKg = 59.93f, bmi = 26.1f)
+    }
+
+    @Test
+    fun directFollowsTheHeight() {
+        val base = weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect, height = 180)
+        // FFM = -10.68 + 0.65 * 180^2 / 500 + 0.26 * 70 + 0.02 * 500 = 59.64 kg
+        assertComposition(BodyFatModel(base), weightKg = 70f, ffmKg = 59.64f, bmi = 21.6f)
+    }
+
+    @Test
+    fun directFollowsTheImpedance() {
+        val base = weighing(PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect, impedance = 625)
+        // FFM = -10.68 + 0.65 * 175^2 / 625 + 0.26 * 70 + 0.02 * 625 = 51.87 kg
+        assertComposition(BodyFatModel(base), weightKg = 70f, ffmKg = 51.87f, bmi = 22.8f)
+    }
 }
